In the layers dialog, every check box belongs to a single layer. To hide everything except one layer, or to lock or print all of them, the user has to click through the table row by row, which is slow and error-prone when a drawing has many layers.

Right-clicking a check box should offer to switch that column on for all layers, off for all, on for only the clicked layer, or on for all but it. Choices that would change nothing should be greyed out, and hovering over the table should hint at the feature. Single-cell editing, OK and the other columns stay as they are.

The dialog treats a layer setting strictly as one cell. An accepted value ends in fireTableCellUpdated(row, col) followed by changeLayer(layer) on the layer list model, so exactly one row and one layer are concerned each time. That is right for a rename or a colour, but flags are often wanted as a pattern across the whole document: show only this layer, lock everything but this one. Nothing in the dialog expresses such a pattern, so the user has to build it by hand.

The cost grows with the number of layers. Take five layers whose Visible flags are true, true, false, true, true, where the user wants to see only the fourth. Today that means finding and clearing the first, second and fifth boxes, which is three clicks and three trips through the cell update. With forty visible layers it is thirty-nine clicks, and one missed box spoils the result. Going back to everything visible costs the same again.

I want the gesture to start from a cell, because a cell carries both pieces of information I need: the column says which flag is meant, and the row says which layer is the exception. The column header would be the other natural place, but a header has no row, so "only this layer" would have to lean on the table selection. That selection may be empty or may sit on a different layer from the one the user has in mind.

Buttons beside the OK panel are another option. Five flags with four patterns each would mean either twenty buttons or a small form with a flag chooser, and both crowd a dialog that is otherwise just a table. A popup menu stays out of the way until asked for. Its weakness is that nobody knows it is there, so I give the table a short tooltip saying that a right-click on a check box sets the whole column.

The four patterns reduce to two booleans: the value for the clicked row and the value for every other row. All layers is true and true, no layers is false and false, only this layer is true and false, and all but this layer is false and true. One method, setFlags, can therefore serve every menu item, and I need no separate loop or enumeration for each case.

Inside that method I go through the existing getValueAt and setValueAt rather than calling the layer setters again. The mapping from column number to layer property stays in one place, and each changed layer still gets its cell repaint and its changeLayer notification as a single click would give it. The price is one notification per changed layer instead of one for the batch. The layer list model may offer something coarser, but I would have to check that, and the dialog does not depend on it.

Rows that already hold the wanted value are skipped. In the five-layer example, choosing only this layer on the fourth row asks for false, false, false, true, false. The third and fourth rows already match, so only the first, second and fifth go through setValueAt. The outcome equals the manual one, with the same three updates, and layers that do not change announce nothing.

The same comparison tells me when a menu item is pointless. If every Visible flag is already false, hasFlags answers true for false and false, and the item for no layers is disabled, while all layers remains available. In a document with a single layer, all layers and only this layer ask for the same thing, and so do the other two. They are enabled or disabled in pairs, which is redundant but correct, so I add no special case.

The menu must appear only on check box columns. The table already decides how to present a column from getColumnClass, which takes the class of row 0's value, so I ask the same question: a column is a flag column when that class is Boolean. A click on the colour column, which has its own editor, opens nothing. Comparing against fixed column numbers would also work, but it would add another place to maintain whenever a column is added. Row 0 is sure to exist at that moment, because the menu is only built after the click has hit a real row.

Coordinates need some care. rowAtPoint and columnAtPoint return -1 when the pointer is over the empty part of the table, and then I simply return. Swing also lets users drag columns into another order, so the view column has to pass through convertColumnIndexToModel before I use it. Without that, right-clicking Lock after moving it to the left could change Print. The row needs no such step here, since each row index is a layer index in the shape space.

Which mouse event counts as the popup trigger depends on the platform: some raise it on press, others on release. I listen to both and let isPopupTrigger decide, so the menu opens once in either case. An ordinary left click fails that test, and its handling by the table is not touched. A name editor that happens to be open is also left alone, because committing it from here could bring up a rename error that has nothing to do with the flag.

Saving behaviour needs no new rule. Edits already act directly on the shape space's layers, and showDialog marks the document dirty when the dialog returns OK. A column-wide change is just a series of those edits, so it falls under the same condition. Whether leaving the dialog in some other way should also mark the document is a separate question about every edit made here, and I do not want to settle it as a side effect of this feature.

Nothing changes for code that opens the dialog. DraftDocument constructs it with itself as the only argument, and that constructor keeps its signature; showDialog keeps its return value. The additions are a mouse listener and a tooltip on the table, two private helpers in the dialog, and three methods on its private table model. The comment at the top of the file describes how the dialog works, so it should mention the new menu as well.

A test should pin down the model behaviour first: for a mixed column, each of the four patterns gives the expected value in every row, rows that already match trigger no cell update, and the other columns keep their values. It should check that hasFlags is true right after the matching setFlags call. On the dialog side, it is worth checking that a popup trigger over the name or colour column, or below the last row, shows no menu, and that the right flag changes after two columns have been swapped in the view.

@@ -3,7 +3,8 @@
  * not on a copy. Every edit therefore takes effect at once, and the dialog's OK result only marks
  * the document dirty. Each row index is a layer index in the shape space. New layers get the first
  * free "LAYER-n" name, only layers without shapes can be removed, and renames are checked for
- * uniqueness, ignoring case.
+ * uniqueness, ignoring case. A popup menu on the check box columns sets one flag for all layers at
+ * once, with the clicked layer as a possible exception.
  */
 package tallaVan.dialogs;
 
@@ -17,10 +18,16 @@
 import tallaVan.elements.Layer;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -150,6 +157,14 @@
 	{
 	    return getValueAt(0, c).getClass();
 	}
+
+    /**
+     * True for the columns shown as check boxes: Use Color, Visible, Print, Snap and Lock.
+     */
+    public boolean isFlagColumn(int col)
+	{
+	    return getColumnClass(col) == Boolean.class;
+	}
     
     public boolean isCellEditable(int row, int col)
 	{
@@ -222,6 +237,35 @@
 	    fireTableCellUpdated(row, col);
 	    document.getShapeSpace().getLayerListModel().changeLayer(layer);
 	}
+
+    /**
+     * Sets a check box column for every layer: the layer in the given row gets atRow, all others
+     * get elsewhere. Layers that already have the wanted value are skipped, so that only real
+     * changes are passed on to the layer list model.
+     */
+    public void setFlags(int col, int row, boolean atRow, boolean elsewhere)
+	{
+	    for (int i = 0; i < getRowCount(); i++)
+		{
+		    Boolean wanted = Boolean.valueOf((i == row) ? atRow : elsewhere);
+		    if (!wanted.equals(getValueAt(i, col)))
+			setValueAt(wanted, i, col);
+		}
+	}
+
+    /**
+     * True if setFlags with the same arguments would change nothing.
+     */
+    public boolean hasFlags(int col, int row, boolean atRow, boolean elsewhere)
+	{
+	    for (int i = 0; i < getRowCount(); i++)
+		{
+		    Boolean wanted = Boolean.valueOf((i == row) ? atRow : elsewhere);
+		    if (!wanted.equals(getValueAt(i, col)))
+			return false;
+		}
+	    return true;
+	}
     }   
 
     private DraftDocument document;
@@ -243,6 +287,21 @@
         TableUtils.setUpColorEditor(column);
         TableUtils.optimizeWidths(table);
 
+        table.setToolTipText("Right-click a check box to set the whole column.");
+        // The platform decides whether press or release is the popup trigger, so both are passed on.
+        table.addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    showFlagMenu(e);
+                }
+
+                public void mouseReleased(MouseEvent e)
+                {
+                    showFlagMenu(e);
+                }
+            });
+
         topbox.add(editor.getPanel());
         topbox.add(createOkPanel(this));
 
@@ -262,6 +321,52 @@
     }
 
     /**
+     * Opens the menu for setting a whole column, if the event is a popup trigger over a check box.
+     */
+    private void showFlagMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        int row     = table.rowAtPoint(e.getPoint());
+        int viewCol = table.columnAtPoint(e.getPoint());
+        if ((row < 0) || (viewCol < 0))
+            return;
+
+        // Columns can be dragged into another order, the model does not follow that.
+        int col = table.convertColumnIndexToModel(viewCol);
+        if (!m_TableModel.isFlagColumn(col))
+            return;
+
+        String     title = m_TableModel.getColumnName(col);
+        JPopupMenu menu  = new JPopupMenu();
+        menu.add(createFlagItem(title + ": All Layers", col, row, true, true));
+        menu.add(createFlagItem(title + ": No Layers", col, row, false, false));
+        menu.addSeparator();
+        menu.add(createFlagItem(title + ": Only This Layer", col, row, true, false));
+        menu.add(createFlagItem(title + ": All But This Layer", col, row, false, true));
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * The item is disabled when choosing it would change nothing.
+     */
+    private JMenuItem createFlagItem(String text, final int col, final int row,
+                                     final boolean atRow, final boolean elsewhere)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(!m_TableModel.hasFlags(col, row, atRow, elsewhere));
+        item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    m_TableModel.setFlags(col, row, atRow, elsewhere);
+                }
+            });
+        return item;
+    }
+
+    /**
      * Delegates to the table model, which refuses non-empty layers.
      */
     public void removeRow(int i)
